The three route-summing helpers in GeoUtils each carry their own copy of the same segment loop. The start-index and start/end-index versions also duplicate the bounds checks and the catch-and-log handling almost line for line. Any fix to how segments are summed has to be made two or three times, and the copies can drift apart. Nothing about this is visible to callers today. Every result, including the 0 returned for bad ranges and the existing log texts, must stay exactly as it is.

All three list-based methods do the same work. They walk consecutive pairs of LatLng points and add up the pairwise great-circle distance from calculateDistance(LatLng, LatLng).

calculateRouteDistance does this with a for-each loop and a lastPoint variable. calculateDistance(List, int) and calculateOnRouteDis do it with an index loop that uses a pre-increment to fetch the end point. Only the loop bound differs: the first stops at onRouteList.size() - 1, the second at endIdx. Each also wraps its loop in a try that catches Throwable, logs through DLog.d under the "LocatorAnimationV2" tag, and returns 0. The log messages differ only in the method name.

The guards are nearly duplicates too. calculateDistance(List, int) rejects a null or empty list, a negative startIdx, and startIdx >= size-1. calculateOnRouteDis rejects the same cases plus a bad endIdx and startIdx >= endIdx. If I substitute endIdx = size - 1 for a non-empty list, the extra conditions can never fire on their own. endIdx < 0 is false, endIdx >= size is false, and startIdx >= endIdx is the same test as startIdx >= size-1. So the start-index method really is the range method with its end fixed at the last point.

That means the loop can live in one place. I plan two private helpers. The first, sumSegments, is a bare loop from startIdx to endIdx that adds calculateDistance for each pair and does no checking or catching. The second, sumOnRouteSegments, holds the range guard from calculateOnRouteDis, calls the bare loop inside the try, and logs failures with a caller name passed in. With the name passed in, the log text stays exactly "calculateDistance.exp = ..." or "calculateOnRouteDis.exp = ...", as each method writes it now.

I keep two helpers instead of one because calculateRouteDistance behaves differently today, and it should go on doing so. It has no guard and no catch. A null list fails with a NullPointerException, and it does not turn failures into 0. If it went through the guarded helper, a null list would quietly become 0, which is a change no caller asked for. Calling the bare loop with startIdx 0 and endIdx routePoints.size() - 1 keeps that. routePoints.size() still throws on null. An empty list gives endIdx -1, so the loop condition 0 < -1 is false and the result is 0. A one-point list gives 0 < 0, also false, so the result is 0. That matches the javadoc's promise that an empty or one-point list yields 0.

I also considered making calculateDistance(List, int) just call calculateOnRouteDis with size - 1. It is shorter, but every failure would then be logged as calculateOnRouteDis, and the log text is one of the things I want unchanged. Passing the caller name to a private helper costs one parameter and avoids that. I am not touching calculateRouteDistance's for-each loop in favour of an iterator-based shared helper. The index methods need positional access, so the shared loop has to use get.

The null case needs care in calculateDistance(List, int). It now has to compute an end index before delegating, and onRouteList.size() would throw on null. Today a null list returns 0 without throwing. So I compute endIdx as -1 when the list is null, otherwise size - 1. The helper's guard then returns 0 because the list is null, and also because endIdx < 0. An empty list gives endIdx -1 and again returns 0 from the guard, as the isEmpty check does now.

A concrete case with four points and startIdx 1: today the loop fetches points 1 and 2, then 2 and 3, and stops when idx reaches 3, the same as size - 1. The new path calls the helper with 1 and 3. The guard passes because 3 < 4 and 1 < 3, and the bare loop runs while idx < 3, adding the same two segments in the same order. With startIdx 3 on four points, the old guard rejects it because 3 >= size-1. The new guard rejects it because 3 >= size-1 and also 3 >= endIdx. Both return 0.

For calculateOnRouteDis on a six-point list with indices 2 to 5, the result is the sum of segments 2-3, 3-4 and 4-5, as now. Indices 5 to 5 still fail startIdx >= endIdx, and endIdx 6 still fails endIdx >= size. The order of float additions does not change. The bare loop adds each calculateDistance result straight into a float accumulator, as the old code did through its local length variable, so rounding is identical too.

The comments travel with the code they describe. The note about endIdx being below size, with the 2-to-5 example, moves onto the guard in the shared helper. The note about the pre-increment moving idx to the end point moves onto the bare loop. The javadocs on the public methods stay true as written. calculateDistance(List, int) still sums from startIdx to the last point and still yields 0 for a bad index or any exception. The file header's statement that the pairwise calculateDistance is the building block remains accurate.

Nothing public changes name or signature. LocatorAnimationV2 and the tests keep calling calculateRouteDistance, calculateDistance(List, int) and calculateOnRouteDis exactly as they do. The test that compares the route total of a 300 m route within 1 m should see the same float, because the pairwise sums are the same in the same order. Existing tests probably already pin the four-point startIdx example. I would add checks that a null list and an empty list give 0 for both index methods. I would also add a check that calculateDistance(list, i) equals calculateOnRouteDis(list, i, size - 1) for every valid i, since that equivalence is what this refactor relies on.

@@ -40,15 +40,7 @@
      * Sums consecutive pairs, so an empty or one-point list yields 0.
      */
     public static float calculateRouteDistance(List<LatLng> routePoints) {
-        float routeDistance = 0;
-        LatLng lastPoint = null;
-        for (LatLng point : routePoints) {
-            if (lastPoint != null) {
-                routeDistance += calculateDistance(lastPoint, point);
-            }
-            lastPoint = point;
-        }
-        return routeDistance;
+        return sumSegments(routePoints, 0, routePoints.size() - 1);
     }
 
     /**
@@ -57,49 +49,47 @@
      * the loop yields 0.
      */
     public static float calculateDistance(List<LatLng> onRouteList, int startIdx) {
-        float distance = 0;
-        if (onRouteList == null || onRouteList.isEmpty() || startIdx < 0 || startIdx >= onRouteList.size()-1 ) {
-            return distance;
-        }
-        try {
-            int idx = startIdx;
-            while (idx < onRouteList.size() - 1) {
-                LatLng startPoint = onRouteList.get(idx);
-                LatLng endPoint = onRouteList.get(++idx);
-                float length = calculateDistance(startPoint, endPoint);
-                distance += length;
-            }
-        } catch (Throwable e) {
-            DLog.d("LocatorAnimationV2", "calculateDistance.exp = " + e);
-            return 0;
-        }
-        return distance;
+        int endIdx = onRouteList == null ? -1 : onRouteList.size() - 1;
+        return sumOnRouteSegments(onRouteList, startIdx, endIdx, "calculateDistance");
     }
 
     public static float calculateOnRouteDis(List<LatLng> onRouteList, int startIdx, int endIdx) {
-        float distance = 0;
+        return sumOnRouteSegments(onRouteList, startIdx, endIdx, "calculateOnRouteDis");
+    }
+
+    /**
+     * Shared by the index-based route methods: checks the range, sums the segments and turns any
+     * failure into 0, logging it under the caller's name.
+     */
+    private static float sumOnRouteSegments(List<LatLng> onRouteList, int startIdx, int endIdx, String caller) {
         // endIdx must be below size and startIdx below endIdx, otherwise the result is 0. For
         // example, indices 2 to 5 sum the segments 2-3, 3-4 and 4-5.
         if (onRouteList == null || onRouteList.isEmpty() || endIdx < 0 || endIdx >= onRouteList.size() ||
                 startIdx < 0 || startIdx >= onRouteList.size()-1 || startIdx >= endIdx) {
-            return distance;
-        }
-
-        int idx = startIdx;
-        try {
-            // The pre-increment moves idx to the end point, so the loop stops after the segment
-            // ending at endIdx.
-            while (idx < endIdx) {
-                LatLng startPoint = onRouteList.get(idx);
-                LatLng endPoint = onRouteList.get(++idx);
-                float length = calculateDistance(startPoint, endPoint);
-                distance += length;
-            }
-        } catch (Throwable e) {
-            DLog.d("LocatorAnimationV2", "calculateOnRouteDis.exp = " + e);
             return 0;
         }
+        try {
+            return sumSegments(onRouteList, startIdx, endIdx);
+        } catch (Throwable e) {
+            DLog.d("LocatorAnimationV2", caller + ".exp = " + e);
+            return 0;
+        }
+    }
 
+    /**
+     * Adds the segments from startIdx up to endIdx without any checks; an endIdx not above
+     * startIdx yields 0.
+     */
+    private static float sumSegments(List<LatLng> points, int startIdx, int endIdx) {
+        float distance = 0;
+        int idx = startIdx;
+        // The pre-increment moves idx to the end point, so the loop stops after the segment
+        // ending at endIdx.
+        while (idx < endIdx) {
+            LatLng startPoint = points.get(idx);
+            LatLng endPoint = points.get(++idx);
+            distance += calculateDistance(startPoint, endPoint);
+        }
         return distance;
     }
 
